The arrow head's scaled size is worked out twice, once for the bounding box and once for drawing, each time reading the size index and both factor tables. The two sizes should come from one place, so that a change to the scaling cannot make the box and the drawn head disagree.

Today getCornerPoints and drawArrow both call getSizeIndex, look up widthFactors[c] and heightFactors[c], and multiply them by getWidth() and getHeight(). getCornerPoints also copies width and height into locals and multiplies in the opposite order (height * heightFactor), which hides the fact that it is the same product drawArrow passes to the TriangleArrowStyle. The only real differences between the two are that the bounding box adds 2/7 of the scaled height and is passed through constrainDimensions. If someone later changes how the size is scaled, for example by clamping the index or adding a minimum, they have to remember to do it in both methods.

I will add a private helper that returns the scaled width and height as a two-element array, and have both methods use it. getCornerPoints then only adds its 2/7 and passes the result to constrainDimensions, and drawArrow passes the two values straight to drawer.draw. I am not putting the 2/7 into the helper, and I am not passing a flag for it. That difference belongs to the bounding box alone, and keeping it at the call site makes the distinction obvious. An array matches how constrainDimensions already returns its result, so no new type is needed.

The results must stay bit-identical. Multiplication is commutative in IEEE arithmetic, so heightFactors[c] * getHeight() equals height * heightFactor exactly. The box height h + h * 2 / 7 is evaluated in the same order as before. For index 3 with width 8 and height 7, the helper gives 9.6 and about 8.2727. The box is then 9.6 wide and about 10.636 tall before constrainDimensions, and drawArrow still receives 9.6 and 8.2727, the same as now. Index 2 still reads whatever the superclass put in the tables, because the helper indexes the same arrays. The comment in drawArrow is reworded, since the height it describes now comes from the helper.

A test should check, for every size index, that the corner points and the arguments passed to draw match the present values.

@@ -47,16 +47,11 @@
 
         double endX = point2.getX();
         double endY = point2.getY();
-        int c = getSizeIndex();
-        double widthFactor = widthFactors[c];
-        double heightFactor = heightFactors[c];
+        double[] headSize = getScaledHeadSize();
 
-        double width = getWidth();
-        double height = getHeight();
-
-        // size of the head
-        double[] triangleSize = constrainDimensions(widthFactor * width,
-                height * heightFactor + height * heightFactor * 2 / 7);
+        // size of the head, with the box height enlarged by 2/7
+        double[] triangleSize = constrainDimensions(headSize[0],
+                headSize[1] + headSize[1] * 2 / 7);
 
         // corners of the head's bounding box
         result[0] = new Point2D.Double(endX - triangleSize[0] / 2, endY);
@@ -68,15 +63,19 @@
 
     public void drawArrow(Graphics2D g, Point2D start, Point2D point2) {
 
-        int c = getSizeIndex();
-        double widthFactor = widthFactors[c];
-        double heightFactor = heightFactors[c];
+        double[] headSize = getScaledHeadSize();
 
-        // The height passed here is heightFactor * height without the extra 2/7 used for the
+        // The height passed here is the scaled head height without the extra 2/7 used for the
         // corner points.
-        drawer.draw(g, start, point2,
-                widthFactor * getWidth(),
-                heightFactor * getHeight());
+        drawer.draw(g, start, point2, headSize[0], headSize[1]);
 
     }
+
+    /**
+     * Returns the head width and height scaled by the factors for the current size index.
+     */
+    private double[] getScaledHeadSize() {
+        int c = getSizeIndex();
+        return new double[] { widthFactors[c] * getWidth(), heightFactors[c] * getHeight() };
+    }
 }
